A story can only take new text one paragraph at a time. Passing multi-line text puts all of it, line breaks included, into a single run of one paragraph. Let callers append such text in one call, with one paragraph per line in order, blank lines kept, and the new paragraphs handed back for formatting. The existing single-paragraph append must behave exactly as it does today.

appendParagraph treats its argument as the content of one paragraph. When the text is not empty, it goes whole into a single new Run, and nothing looks inside the string. Given "one\ntwo", the story gains one paragraph whose only run holds both words with the newline between them. That is reasonable for a method named in the singular, but anyone with a multi-line note for a header or a comment has to split the text and loop themselves, and each of them must decide afresh how to treat carriage returns and blank lines.

I leave appendParagraph alone and put a plural method, appendParagraphs, beside it. Making the existing method split its input would change what present callers get from text containing a newline, and its single Paragraph return value could not describe several results. The plural method only works out the lines and passes each to appendParagraph, so the rule for when a run is created stays in one place. It returns an array in story order, because a caller who has just added text usually wants to style it, and the length also says how many paragraphs were made.

The separator needs care. Windows text ends lines with "\r\n", so that pair has to match before either character alone, otherwise each such break would yield an extra blank paragraph. The split also takes a limit of -1, since Java's default drops trailing empty strings. With "one\r\n\r\ntwo" the new method gives three paragraphs: "one", an empty one without a run, and "two". With "one\n" it gives two, the second empty. I prefer that to quietly swallowing a final break, because every break then counts the same way, and the method comment states it so that a caller who dislikes it can trim first.

Null and empty text skip the split and are handed on as a single line. The outcome is one paragraph without a run, the same as appendParagraph gives when its isNotEmpty check is false. This also avoids calling split on a null reference. The returned array therefore always has at least one element, and callers can read the first or last entry without a length check.

HeaderFooter and FootnoteSeparator both extend Story, so both gain the method. FootnoteSeparator has its own canInsertChild, and whether that accepts paragraphs still has to be checked; either way the answer is the same as for appendParagraph, since each line goes through it. Tests should pin down the three break styles, the blank line in the middle, the trailing break, null and empty input, and that the array matches the order in the story. One more should confirm that appendParagraph with "one\ntwo" still adds just one paragraph. The summary at the top of the file describes appendParagraph, so it should mention the new method too.

@@ -2,7 +2,7 @@
  * Base node for stories that records a story type and builds paragraph, table and node-index views
  * lazily, caching each one on first request. Cloning clears those caches, so a clone builds fresh
  * views bound to itself. appendParagraph adds a new paragraph at the end, with one run when text
- * is given.
+ * is given. appendParagraphs does the same for every line of a multi-line text.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -93,4 +93,32 @@
         }
         return paragraph;
     }
+    
+    /**
+     Appends text to the end of the story, creating one paragraph for each line.
+     
+     A line ends at "\r\n", "\r" or "\n"; the break itself is not stored in any run.
+     Every break counts, so a blank line becomes a paragraph without a run, and text that
+     ends with a break leaves such a paragraph at the end. Null or empty text adds a single
+     paragraph without a run, as appendParagraph does.
+     
+     @param text The text to append.
+     @return The new paragraphs in story order; never empty.
+    **/
+    public Paragraph[] appendParagraphs(final String text) {
+        final String[] lines;
+        if (StringUtils.isNotEmpty(text)) {
+            // The two-character break is tried first so that it is not taken for two breaks.
+            // The negative limit keeps trailing blank lines.
+            lines = text.split("\\r\\n|\\r|\\n", -1);
+        }
+        else {
+            lines = new String[] { text };
+        }
+        final Paragraph[] appended = new Paragraph[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            appended[i] = this.appendParagraph(lines[i]);
+        }
+        return appended;
+    }
 }
